The mirror flag that the recorders hand to the frame conversion is ignored: the comment on the rotate-and-crop path says so outright. Mirroring is never applied to what is sent, so whatever mirror a recorder asks for, the remote side sees the frame unflipped, and the small stream follows the big one. Sent frames should honour the recorder's mirror request, with both big and small streams mirrored alike. Applications also need one global setting to decide this for themselves: follow the recorder's flag (the default), never mirror, or always mirror.

Today rotateAndCropToNV12 takes a mirror argument and never reads it. Its javadoc ends by saying that the engine's converters take no mirror flag, so mirror is not applied. Both branches show this. The format 0 branch calls interface_rotateAndCropVideoRawToNV12, and the planar branch calls interface_rotateAndCropToNV12. Neither call passes anything derived from mirror. rotateAndCropVideoRawToNV12 forwards its own mirror argument to rotateAndCropToNV12 and then scales the big buffer into the small one through resizeToSmall. So the flag travels all the way down and then vanishes.

The root cause is that the native side offers no flip. One place the flip can happen without touching the engine or the socket is here, on the finished NV12 frame in dst. At that point the frame is in a known layout: dstW by dstH luma, then an interleaved UV plane of dstW bytes per row and dstH/2 rows. Flipping after rotation has a clear meaning. The picture the far end sees is turned left to right, which is what a mirror of the sent video should be.

I considered flipping the source before conversion instead. The source comes in three shapes: packed NV21 for format 0, quarter-size planes with stride width/2 for format 1, and interleaved chroma with stride width for format 2. Each would need its own flip. A flip before rotation would also become a vertical flip once the frame is turned by 90 or 270 degrees, so the orientation logic would have to swap axes by rotation. Flipping the output once, in one layout, avoids all of that. It also needs no new native entry point, and a protocol or engine change is out of scope.

The small frame comes for free. rotateAndCropVideoRawToNV12 fills big first and only then scales big into small, so if the mirror is applied inside rotateAndCropToNV12 before it returns, the small frame inherits it. I update the javadoc of rotateAndCropVideoRawToNV12 to say so, because that ordering is what keeps the two streams consistent.

For the option, I follow the convention the settings block already uses: plain public static fields read by the recorders and the camera, with defaultCameraMirror using -1 for "not set". A new static int, outputMirror, takes -1 to follow the flag passed with each frame, 0 to never mirror and 1 to always mirror. The default of -1 means callers that set nothing get the flag honoured. That is the fix the task asks for. An application that wants today's unmirrored output sets it to 0. I prefer one tri-state field to a boolean plus a second override, because it is a single setting with three clear meanings, like its neighbour.

How the recorder's flag itself is read needs a decision. The file treats -1 as "unset" for defaultCameraMirror, and I cannot be sure every caller passes only 0 or 1. So a frame counts as mirrored only when mirror is greater than zero. A -1 arriving from some unset path then stays unmirrored, as it is today. That decision lives in a small shouldMirror helper so the rule sits in one place. It checks outputMirror first: 0 returns false and 1 returns true before the flag is even looked at.

The flip itself is mirrorNV12(frame, width, height). It works in place and needs no scratch allocation per frame, which matters at the camera frame rate. Each luma row is reversed byte by byte with two indices walking towards each other. The chroma rows cannot be reversed bytewise, because that would turn U,V into V,U and swap the colour planes. Instead each row of width bytes is treated as width/2 UV pairs, and pair i is swapped with pair width/2-1-i, keeping U before V inside each pair. With an odd number of pairs the middle pair stays put, which is correct.

A small example: width 4, height 2. The Y rows [1,2,3,4] and [5,6,7,8] become [4,3,2,1] and [8,7,6,5]. The single UV row [U0,V0,U1,V1] becomes [U1,V1,U0,V0]. Under the present lines the same input stays exactly as the converter wrote it, whatever mirror is. With the defaults of 480 by 640 and rotation 0, dstW is 640 and dstH is 480. The flip then reverses 480 luma rows of 640 bytes and 240 chroma rows of 320 pairs, touching the whole 460800-byte frame. With mirror 0, or outputMirror 0, nothing changes from today.

One edge case is a dst buffer that is too short for dstW by dstH by 3/2. The converters are handed dst and dstW as the stride, so a short buffer is already the caller's problem. I still do not want the flip to throw an index exception in the middle of a frame. If frame is null or shorter than the full frame, the helper leaves it alone and reports through gloableErrorCallback. That is the existing channel for errors nobody waits on, such as a camera size the device lacks. The frame then goes out unmirrored rather than crashing the recorder thread.

Crop and rotation are unaffected. cropLeft and cropTop are computed to keep the centre of the source, and a horizontal flip of a centred crop is still centred, so the crop arithmetic stays as it is. The flip uses dstW and dstH, which are already oriented by rotation, so a portrait frame is flipped along its own width, the shorter side.

Callers keep compiling and behaving the same where they do not rely on the ignored flag. No signature changes. The uses I know of read bigVideoW, bigVideoH, fpsBig and similar fields and are untouched. The stub socket used in tests reads bigVideoH and the rotation, and it still gets the same arguments. Hard encoding is a separate path through pushNaluData. Whether a hard-encoding recorder also goes through rotateAndCropVideoRawToNV12 before encoding still has to be checked. If it does, it gets the mirror too, which is the wanted outcome.

The javadoc of rotateAndCropToNV12 currently states that mirror is not applied. That becomes false, so I rewrite its last sentence. It will say that the frame is flipped left to right after the rotation when the recorder's flag and outputMirror call for it. The setting gets its own comment spelling out the three values.

A test should pin down several things. mirrorNV12 on the 4 by 2 frame above gives exactly the reversed luma and the pair-swapped chroma, with U still before V. A width with an odd pair count, such as 6, keeps its middle pair. shouldMirror returns the flag for outputMirror -1, false for 0 and true for 1, and treats a -1 flag as no mirror. A short buffer is left untouched and reported rather than thrown on. Through the stubbed socket, one more case should check that rotateAndCropVideoRawToNV12 with mirror 1 yields a big buffer that is flipped before the small one is derived from it.

@@ -53,6 +53,12 @@
     public static boolean ctrlFps = false;
     public static int defaultCameraIndex = -1;
     public static int defaultCameraMirror = -1;
+    /**
+     * Mirroring of the frames that are sent: -1 follows the mirror flag the recorder passes with
+     * each frame (mirrored when it is greater than 0), 0 never mirrors and 1 always mirrors,
+     * whatever the recorder asks.
+     */
+    public static int outputMirror = -1;
     public static String mediaCodecEncoderType = MediaFormat.MIMETYPE_VIDEO_AVC;
     public static int mediaCodecColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     public static byte[] spsLandscape;
@@ -684,8 +690,9 @@
     }
 
     /**
-     * rotateAndCropToNV12 into the big buffer, then, when a small buffer is given, the big frame
-     * scaled into it (resizeToSmall).
+     * rotateAndCropToNV12 into the big buffer, mirrored as rotateAndCropToNV12 decides, then, when
+     * a small buffer is given, the big frame scaled into it (resizeToSmall), so the small frame
+     * carries the same mirroring as the big one.
      */
     public void rotateAndCropVideoRawToNV12(int srcWidth, int srcHeight, byte[] big, byte[] small, int format, byte[] y, int yLen,
                                             byte[] u, int uLen, byte[] v, int vLen, int cropType, int rotation, int mirror) {
@@ -703,7 +710,8 @@
      * NV21 frame in y (format 0, converted through I420 planes) or Y/U/V planes (format 1: U and V
      * a quarter of Y, stride width/2; format 2: interleaved chroma, stride width). The crop keeps
      * the centre of the source at the picture's aspect; BIG_NOCROP keeps all of it. The engine's
-     * converters take no mirror flag, so mirror is not applied.
+     * converters take no mirror flag, so the converted frame is flipped left to right here, after
+     * the rotation, when the recorder's mirror flag and outputMirror call for it (shouldMirror).
      */
     public void rotateAndCropToNV12(int srcWidth, int srcHeight, byte[] dst, int format, byte[] y, int yLen,
                                     byte[] u, int uLen, byte[] v, int vLen, int cropType, int rotation, int mirror) {
@@ -729,6 +737,58 @@
             int uvStride = format == 1 ? srcWidth / 2 : srcWidth;
             socket.interface_rotateAndCropToNV12(srcWidth, srcHeight, y, srcWidth, u, uvStride, v, uvStride, dst, dstW, cropLeft, cropTop, rotation);
         }
+        if (shouldMirror(mirror)) {
+            mirrorNV12(dst, dstW, dstH);
+        }
+    }
+
+    /** Whether a frame that the recorder passes with this mirror flag is sent mirrored, after outputMirror. */
+    static boolean shouldMirror(int mirror) {
+        if (outputMirror == 0) {
+            return false;
+        }
+        if (outputMirror == 1) {
+            return true;
+        }
+        return mirror > 0;
+    }
+
+    /**
+     * Flips an NV12 frame (width x height) left to right in place: each row of the Y plane, then
+     * each row of the interleaved UV plane by UV pairs, so that U stays before V. A buffer shorter
+     * than the frame is left as it is and reported to gloableErrorCallback.
+     */
+    static void mirrorNV12(byte[] frame, int width, int height) {
+        int ySize = width * height;
+        if (frame == null || frame.length < ySize + ySize / 2) {
+            gloableErrorCallback.error("mirrorNV12: buffer too small", width + "x" + height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte t = frame[left];
+                frame[left] = frame[right];
+                frame[right] = t;
+                left++;
+                right--;
+            }
+        }
+        int pairs = width / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int rowStart = ySize + row * width;
+            for (int i = 0; i < pairs / 2; i++) {
+                int a = rowStart + 2 * i;
+                int b = rowStart + 2 * (pairs - 1 - i);
+                byte u = frame[a];
+                byte v = frame[a + 1];
+                frame[a] = frame[b];
+                frame[a + 1] = frame[b + 1];
+                frame[b] = u;
+                frame[b + 1] = v;
+            }
+        }
     }
 
     /**
